Columns for table detection can only be described by the absolute positions of their vertical separators. Someone who knows a table layout as a left edge and a series of column widths has to add the widths up by hand, and a slip in that sum puts every later separator in the wrong place.

Let callers describe the columns by left edge and widths, with the separators worked out for them. An empty width list, a left edge that is not finite, or a width that is not positive and finite should be rejected, keeping earlier separators. Setting separators directly must work as before.

Today the only way to give columns is setVerticalSeparators, which takes a List<Double> and stores it exactly as handed in. The values are positions, so each one depends on everything to its left. People who describe a table usually think the other way: it starts here, and the columns are this wide. The running sum between the two descriptions is left to every caller, and nothing in the setter notices when it has been done wrongly or not at all.

Take a table that starts at 50 with columns 100, 80.5 and 120 wide. Under the present lines the caller has to work out 50, 150, 230.5 and 350.5 and pass those four values. If the caller passes the widths by mistake, the object holds 100, 80.5, 120, which is not even in ascending order, and no complaint is raised. With the new method the caller gives 50 and the three widths, and the stored list is 50.0, 150.0, 230.5, 350.5.

I want this to be a second way of filling the same field, not a new parameter beside it. If I kept widths in a field of their own, the detector would have to learn about them, and there would be a question of which one wins when both are set. Deriving the separators at the moment of the call avoids both: the result lands in verticalSeparators, and whatever reads that list today reads the derived one in the same way. The last call simply wins, whichever of the two setters it is.

I also prefer a separately named method, setColumnWidths, to another overload of setVerticalSeparators. An overload taking an array of doubles would make a call with a literal null ambiguous, and null is a sensible argument there because the separators are optional. Besides, the arguments mean something different, and a name that says widths makes the positions-for-widths mistake harder to make. The widths come as varargs, since a handful of literal numbers is probably the common case, and an existing double array fits as well.

The counts work out neatly. The field comment says that two or more values switch detection to the column-driven detector, while one or none are ignored for that choice. A single width gives two separators, so every accepted call is enough to make that switch. TableAreaDetector also compares the number of vertical separators in a layout minus one with the minimal column count, so one separator more than there are columns is the convention already in use. I leave the minimal column count alone, because it is a separate rule that the caller may or may not want.

An empty width list would produce just the left edge, a lone separator that would then be ignored for the choice of detector. That is a silent failure, so I reject it with an IllegalArgumentException. A zero or negative width would give a repeated or backward position, and NaN or infinity would spoil every position after it, so those are refused too. Writing the test as a negated width > 0 catches NaN along with zero and negatives. The left edge only has to be finite, since I see no reason to forbid a negative one here.

The sum is built in a local list and assigned to the field only once every width has passed. A call that fails on the third width therefore leaves the earlier separators as they were, and nobody ends up with half a table. The separators themselves carry no stated unit in their comments, so the new documentation only says that widths use the same one. The comments on the field and on the getter should mention the second route, because otherwise a reader would take the list to be the only input.

Tests should pin the example above value for value, and a single width giving exactly two separators. They should check that no widths, a width of 0, a negative one, NaN and infinity, and a NaN left edge all throw, and that separators set beforehand survive such a failure. One more should show that setVerticalSeparators called after setColumnWidths replaces the derived list, and that it still accepts null. Fractional widths are added in plain double arithmetic, so a test using values such as 0.1 needs a small tolerance.

@@ -1,5 +1,6 @@
 package com.belvovio.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     private Rectangle rectangle;
     /**
      * Two or more values switch detection to the column-driven detector; one or none are ignored
-     * for that choice.
+     * for that choice. Given either directly as positions or derived from column widths.
      */
     private List<Double> verticalSeparators;
 
@@ -104,6 +105,8 @@
     /**
      * Gets or sets the optional specified vertical separators
      * which split area into columns within detected table.
+     * When the column widths are known rather than the positions,
+     * {@link #setColumnWidths(double, double...)} works out the separators.
      *
      * @return The optional parameter of vertical cell separators
      * to split the table into specific columns.
@@ -115,4 +118,36 @@
     public void setVerticalSeparators(List<Double> value) {
         this.verticalSeparators = value;
     }
+
+    /**
+     * Sets the vertical separators from the left edge of the table and the widths
+     * of its columns, listed from left to right. The widths are in the same units
+     * as the separators. The result replaces any separators set before
+     * and holds one value more than there are widths.
+     *
+     * @param left   The position of the left edge of the first column.
+     * @param widths The widths of the columns, at least one.
+     * @throws IllegalArgumentException if there are no widths, the left edge is not finite
+     *                                  or a width is not positive and finite;
+     *                                  the separators set before are kept then.
+     */
+    public void setColumnWidths(double left, double... widths) {
+        if (widths.length == 0) {
+            throw new IllegalArgumentException("At least one column width is required.");
+        }
+        if (!Double.isFinite(left)) {
+            throw new IllegalArgumentException("Left edge must be finite: " + left);
+        }
+        List<Double> separators = new ArrayList<>(widths.length + 1);
+        double position = left;
+        separators.add(position);
+        for (double width : widths) {
+            if (!(width > 0) || Double.isInfinite(width)) {
+                throw new IllegalArgumentException("Column width must be positive and finite: " + width);
+            }
+            position += width;
+            separators.add(position);
+        }
+        this.verticalSeparators = separators;
+    }
 }
